When a chapter has no free exercises, the list screen stays blank, which looks like a loading failure. If a refresh comes back empty, the old rows also stay on screen. Both cases should clear the list and show a short "no exercises in this chapter" hint.

In netManyFree, a successful response only changes the adapter when lstExamChapter is non-null and non-empty. In that case setNewData replaces the rows with the output of generateData. Otherwise the else branch only calls loadMoreComplete and leaves the adapter as it is. On a first load that returns nothing, the user sees an empty RecyclerView with no explanation. On a pull-to-refresh that returns nothing, the rows from the previous response stay visible, even though the server now reports no exam groups for this chapter.

The fix belongs in that else branch. I don't want to set an empty view once in initUiAndListener. The adapter starts with an empty data list, so the hint would flash before the first request finishes. It would also sit behind the swipe spinner. Setting it only after a real empty answer keeps the hint truthful. To build it I'll create a plain TextView in code with centred text and match-parent layout params, and pass it to the adapter's setEmptyView, which BaseQuickAdapter provides. I'll do this in code rather than add a layout resource, because the hint is just one line of text. Before showing it I call setNewData with a fresh empty list so stale rows are cleared.

Some cases stay as they are. The examManyBean == null early return doesn't touch the adapter, so a missing body still keeps whatever is shown. That keeps the current behaviour for that case and avoids treating it as "no exercises". loadMoreComplete is still called in the empty branch. onFinal still stops the refresh spinner and closes the dialog in both branches. The non-empty branch is unchanged, and BaseQuickAdapter hides the empty view on its own once data is present again. The new code needs imports for Gravity, ViewGroup and TextView.

Example: a first load returns two groups and a refresh returns an empty lstExamChapter. Today the two groups stay on screen. With the change the list empties and the hint appears. A first load whose lstExamChapter is null shows a blank list today and will show the hint. A test should check that after an empty response the adapter's data size is 0 and an empty view is set.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -182,6 +185,15 @@
                             manyFreeAdapter.loadMoreEnd(true);
                             manyFreeAdapter.loadMoreComplete();
                         } else {
+                            // An empty chapter clears any earlier rows and shows a hint instead
+                            // of a blank list.
+                            manyFreeAdapter.setNewData(new ArrayList<MultiItemEntity>());
+                            TextView emptyView = new TextView(mContext);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText("本章暂无免费习题");
+                            manyFreeAdapter.setEmptyView(emptyView);
                             manyFreeAdapter.loadMoreComplete();
                         }
                     }
